When the end of the feedback list is reached, every further pull-up still sends a request. Each empty answer also moves the page counter one step further. Repeated pull-ups at the bottom therefore ask for pages 4, 5, 6 and so on, all empty. If new entries appear later, the next pull-up asks for a page well past the one that now holds them.

Once a load-more comes back empty, the list should count as complete. The page counter should point back at the last page that had rows. Later pull-ups should end the footer animation and show the existing "没有更多了~" toast without calling the server, until a refresh starts over from page one.

Paging in this screen runs on one integer, `page`. `initData` sets it to 1 and posts with the tag "getFeedBack". `loadMore` increments it before posting with the tag "getFeedBackLoadMore". It rolls back only in three cases: when the login check fails inside `loadMore`, and in `onFailure` and `onCancelled`, both guarded by `page > 1`. The doc comment on `loadMore` states the current contract plainly: "an empty result keeps it, so the next load-more asks for the page after that."

In `onSuccess`, an empty `opinionList` on a load-more only shows "没有更多了~" and leaves `page` where it is. Nothing remembers that the end was reached. The header and footer set in `initView` keep pull-up enabled, so the next pull-up goes through `onFreshListener.onLoadmore` into `loadMore` again. It increments again and posts again.

Here is a concrete case. Page one returns 10 rows and page two returns 5. The first pull-up sets `page` to 2 and appends 5 rows. The second sets it to 3, gets an empty list and toasts, and `page` stays 3. The third sends page 4 and gets another empty list, then page 5, and so on. Every one of these is a wasted request. The counter also drifts away from the data.

Suppose the player submits more feedback and the server now has a third page. The next pull-up asks for whatever number `page` has drifted to, say 6, and never for page 3. `onResume` and the call from the detail screen reset things through `initData`, but within one visit the drift is real.

What I want is a single end-of-list state kept next to `page`. I will add a private boolean `hasMoreData`, initialised to true. Two things set it to false. The first is an empty load-more result. The second is an empty page-one result: in that case the spring view is hidden behind the no-data layout, but the state should still be consistent. `initData` sets it back to true in the same place it resets `page`. That covers pull-down, `onResume`, and the call the detail screen makes after a reply is read.

When `loadMore` sees the flag is false, it returns before touching `page`. Because no request goes out, no `onSuccess` or `onFailure` will call `xt_feedback_spring.onFinishFreshAndLoad()`. So the early return has to end the footer animation itself, otherwise the footer stays stuck in its loading state. It then shows the same "没有更多了~" toast the empty response shows today. That way the user sees the same message either way, just without the network round trip.

The empty load-more branch also moves `page` back by one. After that, `page` always names the last page that actually had rows. It uses the same `page > 1` guard that `onFailure` and `onCancelled` use. The counter can never reach zero that way, even though an empty load-more normally implies `page` is at least 2.

Rolling the counter back is not strictly needed while the flag blocks further requests. I still want the invariant that `page` is "the last page with data". That matches what the failure paths already enforce, and it keeps the doc comment simple.

I considered two other signals. The response already carries `total` and `readTotal`, which are parsed into locals and never used. `total` is probably the overall entry count, and comparing it against `feedbackList.size()` would detect the end one request earlier. But nothing in this class pins down what `total` counts. Relying on it would tie the client to a guess about the server's meaning. An empty `opinionList` is something the code already treats as "no more", since it shows exactly that toast. So that is the signal I build on.

A fixed page size would have a similar problem: no page size appears anywhere here, so "fewer rows than a full page" cannot be decided.

I also considered turning off the footer itself, or removing the SpringView listener, once the end is reached. That would take away the user's pull-up feedback entirely. It would also mean restoring the footer on every refresh. SpringView's API beyond `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad` would then have to be checked. Keeping the gesture and answering it locally is smaller, and it reuses only calls the class already makes.

Under the new lines, the same example runs like this. Page one gives 10 rows. The first pull-up gives page 2 with 5 rows, and the list and adapter hold 15. The second pull-up asks for page 3, gets an empty list, moves `page` back to 2, sets `hasMoreData` to false and toasts. The third pull-up sends nothing: it ends the animation, toasts, and `page` stays 2. A pull-down then calls `initData`, which sets `page` to 1 and `hasMoreData` to true. If a third page has appeared by then, two pull-ups later the client asks for exactly page 3.

There are a few edge cases. A load-more with a code other than 1, or one whose JSON fails to parse, still changes nothing on screen and leaves `page` advanced, as the existing comments say. It does not switch the flag off. That is deliberate: such a response does not tell us the list has ended.

The not-logged-in branch of `loadMore` stays as it is, with its `page--` and login toast. It only runs while the flag is true.

There is one possible race. A load-more sent before a refresh could come back empty after `initData` has reset the state. It would then flip the flag off and move `page` back, guarded at 1. The next refresh, at the latest on resume, restores the flag, so this seems acceptable for now.

The comments must follow the behaviour. The class header gets a sentence about the end-of-list state. The `page` field comment mentions the rollback on an empty result. The `initData` doc mentions the reset. The `loadMore` doc has its sentence about empty results rewritten, because it now describes the opposite. The comment above the page-one parsing notes that an empty first page switches load-more off.

`onFailure` and `onCancelled` keep their code. Their comments remain accurate for those paths.

Tests should cover the following, with the HTTP layer stubbed.

After a page-one success and one empty load-more, `page` is back at its previous value and the flag is false.

A further `loadMore` posts nothing, calls `onFinishFreshAndLoad`, and leaves `page` unchanged.

After `initData`, `page` is 1, the flag is true, and the next `loadMore` posts page 2 with the "getFeedBackLoadMore" tag.

An empty page one also blocks load-more.

A load-more with code 0 does not block the next one.

@@ -6,6 +6,9 @@
  * replaces feedbackList and the adapter contents, while a load-more response appends to both.
  * Clicks on answered items go through the static MessageActivity that setContext stores, so
  * setContext has to be called first for those clicks to do anything.
+ * Once a load-more (or page one) comes back empty the list counts as complete: further pull-ups
+ * only end the footer animation and show the "没有更多了~" toast without sending a request, until
+ * initData starts over from page 1.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -59,9 +62,17 @@
     private ImageView ivNoDataIcon;
     /**
      * One-based number of the last page requested; initData resets it to 1 and loadMore moves it
-     * forward.
+     * forward. An empty load-more result moves it back, so it then names the last page that had
+     * rows.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of entries, either because page one came back empty or
+     * because a load-more came back empty. While it is false, loadMore sends nothing. initData
+     * sets it back to true, so a refresh (pull-down, onResume or a call from another screen)
+     * makes load-more available again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Mirrors the adapter's rows so that a click position can be mapped to its bean. It stays null
      * until a page-one response with code 1 or a non-empty load-more arrives, and the click
@@ -157,10 +168,12 @@
     /**
      * Restarts paging from page 1 and requests it; the response tagged getFeedBack replaces the
      * whole list. If the login token or the sub-user uid is missing, no request is sent and only a
-     * login toast is shown.
+     * login toast is shown. It also clears the end-of-list state, so load-more works again after a
+     * refresh.
      */
     public void initData() {
         page = 1;
+        hasMoreData = true;
         LoginUserModel loginUser = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
         if (null != loginUser && !TextHelper.isEmpty(loginUser.getToken())
@@ -191,11 +204,19 @@
     };
 
     /**
-     * The page counter is advanced before the request and rolled back if nothing is sent or the
-     * request fails or is cancelled; an empty result keeps it, so the next load-more asks for the
-     * page after that. Like initData, this request carries the user_play value.
+     * The page counter is advanced before the request and rolled back if nothing is sent, the
+     * request fails or is cancelled, or the result is empty, so page names the last page that had
+     * rows. After an empty result no further request is sent until initData runs again; a pull-up
+     * then only ends the footer animation and shows the no-more toast. Like initData, this
+     * request carries the user_play value.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            // No request is sent, so no callback will end the pull-up animation; end it here.
+            xt_feedback_spring.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         page++;
         LoginUserModel loginUser = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
@@ -233,7 +254,8 @@
                     feedbackList = new ArrayList<>();
                     JSONArray dataList = data.optJSONArray("opinionList");
                     // An absent or empty opinionList shows the no-data layout instead of the list,
-                    // and feedbackList stays an empty list.
+                    // feedbackList stays an empty list, and load-more is switched off until the
+                    // next refresh.
                     if (null != dataList && dataList.length() > 0) {
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject notictice = dataList.optJSONObject(i);
@@ -249,6 +271,7 @@
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_feedback_spring.setVisibility(View.VISIBLE);
                     } else {
+                        hasMoreData = false;
                         tvNoData.setText("您还没有消息哦");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_feedback_spring.setVisibility(View.GONE);
@@ -300,6 +323,12 @@
                         feedbackList.addAll(list);
                         feedbackListAdapter.addData(list);
                     } else {
+                        // The previous page was the last one: move page back to it and stop
+                        // further load-more requests until the next refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        hasMoreData = false;
                         ToastUtil.show(this, "没有更多了~");
                     }
                 }
